The syntactic window's tests leave several paths half-checked. Saving is only tested after edits to an XML sentence, never for an unchanged sentence or one opened from CoNLL. Redrawing a removed relation to a new head is never tried. Arrows pointing to an earlier word are not covered. The folder, failed-save and CoNLL tests also stop short of what their comments claim: that the sentence stays open, that nothing is written, and which head each arrow has. Extend the suite so these round trips and claims are pinned down, without loosening any existing check.

The suite drives the window through its file dialog. It opens a three-word XML sentence or a five-row CoNLL sentence, then counts CheckBoxList boxes, inspects window.arrows, clicks boxes to add or remove relations, and reads a saved file back with Sentenceparser. Each part works, but the coverage has clear holes, and several comments say more than the assertions check.

The first hole is saving. The only test that reads a saved file back is addsAndRemovesRelationsAndSavesThem, and it saves after a removal and an addition. Nothing checks that an untouched sentence survives a save. For the XML sentence, that means word 1 keeps head 3, group 1, labelled OBJECT, and words 2 and 3 stay headless. The existing test already shows that a headless word reads back with getDest() equal to 0, so I can assert that for words 2 and 3 and expect three parsed elements. A save that silently dropped or shifted an unchanged relation would pass today.

The second hole is the CoNLL path through saving. A CoNLL file is converted into words and groups: the "_" row becomes the first group of gitmekten. The opening test shows the converted arrow for Ali with getdestlablnum() 2 and getdestcbox() 2, so the window already maps CoNLL rows to word and group numbers. Saving that sentence should write word-based relations. Ali should get head 2 and point 2 with SUBJECT. Gitmekten should get head 4, verdi, at point 1 with ABLATIVE.ADJUNCT. Kulak should get head 4, point 1, with OBJECT. Verdi, whose CoNLL head is 0, should get 0. A round trip through saveAndRead pins the row-to-word conversion at the point where it matters most, the stored file.

Both new save tests and the existing one need the same three steps: make a temp folder, choose kayit with the second button, and parse kayit.xml. I am pulling those into one private helper, saveAndRead, rather than copying them three times. The existing test then calls the helper, and its four assertions on the read-back values stay exactly as they are. Its comment about what kayit.xml reads back as stays true, minus the words naming kayit, which now live in the helper's doc comment.

The third hole is redrawing. The removal test shows that clicking word 1's box, which holds arrow 0, removes that arrow. It never shows that the same box can then start a new relation. I want a test that selects ABLATIVE.ADJUNCT in the first JComboBox, exactly as the existing test does. It clicks (1,1) once to remove the OBJECT arrow and expects window.arrows to be empty. Then it clicks (1,1) and (2,2) and expects one arrow: ABLATIVE.ADJUNCT, source label 1, destination label 2, destination group 2, and box(1,1).getArrowNum() back at 0. Saving that and reading it back should give word 1 head 2, point 2. This covers the case where a box goes from holding an arrow, to holding none, and back again.

I could instead fold this into addsAndRemovesRelationsAndSavesThem, but that test already has a specific sequence and saved state. Adding more clicks would change what it saves and what its comments describe. A separate test keeps each scenario readable and keeps the old assertions untouched.

The fourth hole is arrow geometry. anArrowRedrawnAfterItsEndsAreSetCurvesBetweenThem only covers a source to the left of its destination: source x 100, destination x 300. Its doc comment says the curve goes over the middle of the ends, 25 px above them, which describes the ends and not their order. Relations in both test sentences point both ways in principle, and a head can come before its dependent. So I add the mirrored case: setsource(3, 300, 235) and setdest(1, 1, 100, 235, "OBJECT"). By that comment, the control point is again at x 200 and y 210, and the relation text y is again 243. I also assert the label numbers and the destination group, 3, 1 and 1 as passed in, and the relation OBJECT, so the accessors are checked for an arrow pointing left.

The fifth area is error handling, where the comments promise more than the assertions check. aChosenFolderIsNoFileToOpen says the opened sentence stays, but only the message is asserted. I add that there are still four boxes and one arrow after the failed open. In aSaveThatFailsIsReported I keep the temp folder in a local variable, so I can assert that no yok folder appeared. That means the failed save did not create directories on the way. I also assert that the window still holds its one arrow. Both additions only add checks, and the existing message assertions stay as they are.

Next to the folder case, a chosen path that simply does not exist is the other way to fail isFile, going by the folder test's comment. I add aChosenFileThatDoesNotExistIsNotOpened. It chooses cumle.xml in a fresh, empty temp folder, expects "File does not exist!", and expects the four boxes and one arrow of the already open sentence to remain. This separates "the path is a directory" from "the path is missing", which the current suite runs together.

The CoNLL opening test also stops short. It checks only arrow 0 and the count of three. The other two arrows are where the conversion can go wrong. Gitmekten's arrow should point at verdi, the fourth word, even though verdi is row 5 in the file, because the DERIV row is folded into word 2. I add assertions for arrows 1 and 2 by word order. Arrow 1 is ABLATIVE.ADJUNCT from label 2 to label 4, group 1. Arrow 2 is OBJECT from label 3 to label 4, group 1. I also check that box(2,1).getTotalCheckBoxNum() is 2, matching the XML test's check on gitmekten's two groups. The arrow order follows the word order, since arrows.get(0) is already the SUBJECT arrow of the first word, so I expect the rest to follow in order. That still has to hold when the suite runs.

I also sharpen the XML opening test with a.getdestcbox() equal to 1, since kitabı's REL names group 1 of word 3 and the test checks the label but not the group.

Two examples make the expected values concrete. For the unchanged XML save, word 1's REL "[3,1,(OBJECT)]" goes out and comes back as dest 3, point 1, "OBJECT". Words 2 and 3, with REL "[,()]", come back with dest 0. Today none of this is checked. With the new test, a save that wrote word 1's head as 0, or mixed up point and dest, fails. For the CoNLL save, Ali's row names head 3, the second group of gitmekten. The stored relation should read dest 2, point 2, "SUBJECT", not dest 3, which would be the raw row number. That is the kind of mistake a row-based writer would make.

The changes need one new import, assertFalse, for the check that the yok folder was not created. Everything else uses calls the file already makes in the same way: Swing.all, Swing.clickAndChoose, Swing.message, CheckBoxList accessors, Arrow accessors and setters, and Sentenceparser().parse with getRLN(). The header comment describes what the class covers, so I extend it to mention round trips of unchanged and CoNLL sentences, redrawing, missing files and the state kept after failures. Each new test opens its own window through open, so the @After method still disposes it, and nothing about teardown changes.

@@ -1,12 +1,15 @@
 /*
  * Opens sentences in the syntactic window through its file dialog and checks the boxes and arrows
  * built from an XML and a CoNLL-style file, relations added and removed by clicks and read back
- * after saving, the messages for a folder and an unwritable path, an arrow's curve, and the
- * collocation list. Each test opens its own window, which the @After method disposes.
+ * after saving, unchanged XML and CoNLL sentences saved and read back, a removed relation drawn
+ * again, the messages for a folder, a missing file and an unwritable path together with the
+ * sentence they leave open, an arrow's curve in both directions, and the collocation list. Each
+ * test opens its own window, which the @After method disposes.
  */
 package PelbeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -80,6 +83,16 @@
 		SwingUtilities.invokeAndWait(() -> box(word, group).doClick());
 	}
 
+	/**
+	 * Saves the window as kayit in a new temp folder with the second button and parses the
+	 * kayit.xml that saving writes.
+	 */
+	private ArrayList<Syntactic_Elements> saveAndRead() throws Exception {
+		File saved = new File(Files.createTempDirectory("kayit").toFile(), "kayit");
+		Swing.clickAndChoose(buttons.get(1), saved);
+		return new Sentenceparser().parse(new File(saved.getPath() + ".xml"));
+	}
+
 	@After
 	public void close() {
 		if (window != null)
@@ -96,7 +109,22 @@
 		assertEquals("OBJECT", a.getRelation());
 		assertEquals(1, a.getsourcelablnum());
 		assertEquals(3, a.getdestlablnum());
+		assertEquals(1, a.getdestcbox());
 		assertEquals(0, box(1, 1).getArrowNum());
+	}
+
+	@Test
+	public void savesAnUnchangedXmlSentenceWithItsRelations() throws Exception {
+		open("cumle.xml", XML);
+		// Nothing is clicked, so kitabı keeps word 3, group 1 as its OBJECT head and the other
+		// two words stay headless.
+		ArrayList<Syntactic_Elements> read = saveAndRead();
+		assertEquals(3, read.size());
+		assertEquals(3, read.get(0).getRLN().getDest());
+		assertEquals(1, read.get(0).getRLN().getPoint());
+		assertEquals("OBJECT", read.get(0).getRLN().getRelationStr());
+		assertEquals(0, read.get(1).getRLN().getDest());
+		assertEquals(0, read.get(2).getRLN().getDest());
 	}
 
 	@Test
@@ -118,11 +146,9 @@
 		assertEquals(-1, box(1, 1).getArrowNum());
 		assertEquals(0, box(2, 2).getArrowNum());
 
-		File saved = new File(Files.createTempDirectory("kayit").toFile(), "kayit");
-		// Saving as kayit writes kayit.xml, which reads back with word 1 headless and word 2
-		// headed by word 3, group 1.
-		Swing.clickAndChoose(buttons.get(1), saved);
-		ArrayList<Syntactic_Elements> read = new Sentenceparser().parse(new File(saved.getPath() + ".xml"));
+		// Saving writes kayit.xml, which reads back with word 1 headless and word 2 headed by
+		// word 3, group 1.
+		ArrayList<Syntactic_Elements> read = saveAndRead();
 		assertEquals(0, read.get(0).getRLN().getDest());
 		assertEquals(3, read.get(1).getRLN().getDest());
 		assertEquals(1, read.get(1).getRLN().getPoint());
@@ -130,12 +156,51 @@
 	}
 
 	@Test
+	public void aRemovedRelationCanBeDrawnToAnotherHead() throws Exception {
+		open("cumle.xml", XML);
+		SwingUtilities.invokeAndWait(() -> Swing.all(window.getContentPane(), JComboBox.class).get(0)
+				.setSelectedItem("ABLATIVE.ADJUNCT"));
+		// Word 1's box holds arrow 0, so the first click only removes it.
+		click(1, 1);
+		assertEquals(0, window.arrows.size());
+		assertEquals(-1, box(1, 1).getArrowNum());
+		// A fresh choice from word 1 to word 2, group 2 draws the selected relation.
+		click(1, 1);
+		click(2, 2);
+		assertEquals(1, window.arrows.size());
+		Arrow a = window.arrows.get(0);
+		assertEquals("ABLATIVE.ADJUNCT", a.getRelation());
+		assertEquals(1, a.getsourcelablnum());
+		assertEquals(2, a.getdestlablnum());
+		assertEquals(2, a.getdestcbox());
+		assertEquals(0, box(1, 1).getArrowNum());
+
+		ArrayList<Syntactic_Elements> read = saveAndRead();
+		assertEquals(2, read.get(0).getRLN().getDest());
+		assertEquals(2, read.get(0).getRLN().getPoint());
+		assertEquals("ABLATIVE.ADJUNCT", read.get(0).getRLN().getRelationStr());
+	}
+
+	@Test
 	public void aChosenFolderIsNoFileToOpen() throws Exception {
 		open("cumle.xml", XML);
 		// A folder fails the isFile check, so the not-found message shows and the opened sentence
 		// stays.
 		Swing.clickAndChoose(buttons.get(0), Files.createTempDirectory("klasor").toFile());
 		assertEquals("File does not exist!", Swing.message());
+		assertEquals(4, Swing.all(window.getContentPane(), CheckBoxList.class).size());
+		assertEquals(1, window.arrows.size());
+	}
+
+	@Test
+	public void aChosenFileThatDoesNotExistIsNotOpened() throws Exception {
+		open("cumle.xml", XML);
+		// The temp folder is empty, so cumle.xml in it fails the isFile check like a folder does
+		// and the opened sentence stays.
+		Swing.clickAndChoose(buttons.get(0), new File(Files.createTempDirectory("yok").toFile(), "cumle.xml"));
+		assertEquals("File does not exist!", Swing.message());
+		assertEquals(4, Swing.all(window.getContentPane(), CheckBoxList.class).size());
+		assertEquals(1, window.arrows.size());
 	}
 
 	@Test
@@ -143,9 +208,13 @@
 		open("cumle.xml", XML);
 		// The subfolder yok does not exist, so writing fails and the IOException message, naming
 		// kayit.xml, is shown.
-		Swing.clickAndChoose(buttons.get(1), new File(Files.createTempDirectory("kayit").toFile(), "yok/kayit"));
+		File folder = Files.createTempDirectory("kayit").toFile();
+		Swing.clickAndChoose(buttons.get(1), new File(folder, "yok/kayit"));
 		String message = Swing.message();
 		assertTrue(message, message.contains("kayit.xml"));
+		// The failed save creates no folder and leaves the sentence as it was.
+		assertFalse(new File(folder, "yok").exists());
+		assertEquals(1, window.arrows.size());
 	}
 
 	/** The curve goes over the middle of the ends that were set, 25 px above them. */
@@ -159,6 +228,22 @@
 		assertEquals(210, a.getQ().getCtrlY(), 0);
 		// The relation text's y is 243, 8 px below the ends at 235.
 		assertEquals(243, a.getRelationY());
+	}
+
+	/** A head before its dependent gives the same curve over the middle of the two ends. */
+	@Test
+	public void anArrowToAnEarlierWordCurvesBetweenTheSameEnds() {
+		Arrow a = new Arrow();
+		a.setsource(3, 300, 235);
+		a.setdest(1, 1, 100, 235, "OBJECT");
+		a.drawArc(0, 0);
+		assertEquals(200, a.getQ().getCtrlX(), 0);
+		assertEquals(210, a.getQ().getCtrlY(), 0);
+		assertEquals(243, a.getRelationY());
+		assertEquals("OBJECT", a.getRelation());
+		assertEquals(3, a.getsourcelablnum());
+		assertEquals(1, a.getdestlablnum());
+		assertEquals(1, a.getdestcbox());
 	}
 
 	@Test
@@ -172,6 +257,37 @@
 		assertEquals(2, a.getdestlablnum());
 		assertEquals(2, a.getdestcbox());
 		assertEquals(3, window.arrows.size());
+		assertEquals(2, box(2, 1).getTotalCheckBoxNum());
+		// Row 5 is verdi, the fourth word, so both other heads point at word 4, group 1.
+		Arrow b = window.arrows.get(1);
+		assertEquals("ABLATIVE.ADJUNCT", b.getRelation());
+		assertEquals(2, b.getsourcelablnum());
+		assertEquals(4, b.getdestlablnum());
+		assertEquals(1, b.getdestcbox());
+		Arrow c = window.arrows.get(2);
+		assertEquals("OBJECT", c.getRelation());
+		assertEquals(3, c.getsourcelablnum());
+		assertEquals(4, c.getdestlablnum());
+		assertEquals(1, c.getdestcbox());
+	}
+
+	@Test
+	public void savesAConllSentenceWithWordHeads() throws Exception {
+		open("cumle.conll", CONLL);
+		// The saved relations use word and group numbers, not CoNLL rows: Ali's head row 3 is
+		// word 2, group 2, and verdi keeps no head.
+		ArrayList<Syntactic_Elements> read = saveAndRead();
+		assertEquals(4, read.size());
+		assertEquals(2, read.get(0).getRLN().getDest());
+		assertEquals(2, read.get(0).getRLN().getPoint());
+		assertEquals("SUBJECT", read.get(0).getRLN().getRelationStr());
+		assertEquals(4, read.get(1).getRLN().getDest());
+		assertEquals(1, read.get(1).getRLN().getPoint());
+		assertEquals("ABLATIVE.ADJUNCT", read.get(1).getRLN().getRelationStr());
+		assertEquals(4, read.get(2).getRLN().getDest());
+		assertEquals(1, read.get(2).getRLN().getPoint());
+		assertEquals("OBJECT", read.get(2).getRLN().getRelationStr());
+		assertEquals(0, read.get(3).getRLN().getDest());
 	}
 
 	@Test
